The confirm button on the live type screen accepts a selection that the user has not finished. With no type chosen, or with multi chosen but none of the four room sizes highlighted, tapping it still returns RESULT_OK and closes the screen. The calling activity is then told that a choice was made when there was none. Confirm should be visibly unavailable and do nothing until a type is chosen and, for multi, one of the offered room sizes is selected. It should become available as soon as the selection is finished. Finished selections must return the same result as today.

The confirm handler today is unconditional. It calls setResult with RESULT_OK, puts viewModel.config.value into the intent and finishes the activity. Nothing between the tap and the result asks whether the config describes something the user actually picked. RESULT_OK is the platform's way of saying that the user completed the step, so the handler makes a claim it has not checked.

There are three states in which that claim is wrong. The config value can be null, because value on the observed holder is nullable, and then the extra is null. The type can be LiveStreamType.NONE, for which the observer has its own branch that calls hideAllOptions. And the type can be MULTI while multiStreamType equals none of the four room types that have a button.

The third state is the subtle one. The comment on showMultiOptions already admits that a value matching none of the four leaves every button unselected. Tapping the multi row only calls setType(LiveStreamType.MULTI), with no room size alongside it. Whether the view model fills in a default size there still has to be checked. If it does, this state arises mainly from a config passed in from outside. If it does not, one tap on multi followed by confirm is enough. The screen should be right in either case.

Take a config of type NONE as a first example. Under the present lines a tap on confirm sends RESULT_OK with that NONE config and finishes. With the change, the completeness check gives false for NONE, so the button is disabled and dimmed, and the handler sets no result and does not finish.

Take type MULTI with multiStreamType equal to RoomType.ROOM_TYPE_SIX as a second. Today the six button is highlighted and confirm returns that config. With the change the check finds ROOM_TYPE_SIX among the offered room types, the button is enabled at full alpha, and the tap returns the same config under the same extra key with the same result code. Only a MULTI config whose size matches no button behaves differently: today it is returned, afterwards it waits for the user to pick a size.

The rule for "finished" should be the same as the rule for "highlighted", otherwise the user could see no selected size and an active confirm button, or the reverse. At present the link between a button and its room type is spelled out in the click wiring and again, twice per button, in the highlighting. Adding a completeness check with its own list of four room types would be one more copy that can drift. So I want the pairs written once, in multiOptions, and read by the wiring, the highlighting and the check.

That is why the highlighting shrinks to a loop. For each pair it compares config.multiStreamType with the room type and picks live_white and the selected background on a match, live_blue and the unselected background otherwise. Those are the comparisons and resources the four separate blocks use now, so a config of ROOM_TYPE_SIX still gives one selected button and three unselected ones. The click wiring likewise still passes each button's own room type to setMultiStreamType.

I considered filling in a default instead, for example treating an unset multi size as two. That would make confirm always succeed, but it would pick a room size on the user's behalf, and the choice would really belong in the view model. I also considered returning a cancelled result for an unfinished selection. That closes the screen on someone who probably just forgot a step, and throws away the type already chosen.

A message on tap is another option, but it would need a new string resource, and a button that is plainly unavailable says enough. I set isEnabled for the behaviour and lower the alpha for the look, because the button's style may not draw a disabled state of its own. The alpha value goes in the companion object as a private constant.

The button has to follow the config, so the natural place to refresh it is the observer, right after the when that redraws the rows. Every choice already flows through there, including a config that arrives through the arguments. The observer only runs once the view's lifecycle is started, though, and never runs if the holder has no value. I therefore also set the button once in onCreateView, from the current value, so that a null config starts out disabled rather than tappable.

I keep a check inside the handler as well as the disabled state. The handler reads the view model at tap time, as its comment says, and the enabled flag is only a picture of the last emission. Also, bind is a helper shared by all these controls, and if it happens to touch the enabled flag itself, the disabled state alone would not be dependable. Reading the value once into a local means that the config checked is the config returned.

Solo and game need no further choice as far as the check is concerned, so they are finished as soon as the type is set. The observer also has an else branch for types outside the four it handles. I leave those confirmable, as now, because this screen has no basis for calling them unfinished. The check therefore says false only for NONE and for a multi config with no matching size.

Callers see one difference: RESULT_OK no longer arrives with a missing config, a NONE type or a multi config without an offered size. A caller that passes in a multi config with some other size will find confirm inactive until the user picks one of the four, which matches what the screen shows, since no button is highlighted for such a value. The header comment describes what confirm does and the showMultiOptions comment describes the unmatched case, so both need to mention the new condition.

A test should pin the states down separately. With NONE the confirm button is disabled, and performing its click leaves the activity unfinished. With MULTI and an unmatched size it is disabled, and it becomes enabled after a tap on the six button, with the returned config holding ROOM_TYPE_SIX. With SINGLE and with GAME it is enabled at once. A switch from an unfinished MULTI to SINGLE should enable it too, because that shows the button follows each emission and not only the first one. One more check that each of the four sizes highlights exactly its own button would guard the shared list.

@@ -4,8 +4,9 @@
  * hides the type rows that menu permissions do not allow, wires the buttons and starts observing
  * the view model's config. Every button writes into LiveTypeViewModel, and the config observer is
  * the one place that redraws the option rows, so the UI follows the view model rather than the
- * clicks. A config passed in the arguments seeds the view model, and confirm sets RESULT_OK with
- * the current config under the same extra key, then finishes the activity.
+ * clicks. A config passed in the arguments seeds the view model. Confirm is available only while
+ * the selection is complete; it then sets RESULT_OK with the current config under the same extra
+ * key and finishes the activity.
  */
 package o
 
@@ -79,14 +80,21 @@
         // the result holds the latest selection; the extra key is the same one read from the
         // arguments below.
         binding.actionbarConfirm.bind {
-            requireActivity().setResult(
-                android.app.Activity.RESULT_OK,
-                Intent().also {
-                    it.putExtra("streramConfig", viewModel.config.value)
-                }
-            )
-            requireActivity().finish()
-        }
+            val selectedConfig = viewModel.config.value
+            // An unfinished selection sets no result and keeps the screen open.
+            if (selectedConfig != null && isSelectionComplete(binding, selectedConfig)) {
+                requireActivity().setResult(
+                    android.app.Activity.RESULT_OK,
+                    Intent().also {
+                        it.putExtra("streramConfig", selectedConfig)
+                    }
+                )
+                requireActivity().finish()
+            }
+        }
+        // The observer does not run before the view is started, nor while there is no config, so
+        // the button gets its first state here.
+        updateConfirm(binding, viewModel.config.value)
 
         // When no config is passed in, the view model keeps whatever config it already holds.
         arguments?.getParcelable<LiveStreamConfiguration>("streramConfig")?.let { previousConfig ->
@@ -94,6 +102,43 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The multi option buttons, each paired with the room type it stands for. The click wiring,
+     * the highlighting and the completeness check all read this list, so they always agree.
+     */
+    private fun multiOptions(binding: LiveFragmentSelectTypeBinding) = listOf(
+        binding.multiOption2Button to RoomType.ROOM_TYPE_TWO,
+        binding.multiOption4Button to RoomType.ROOM_TYPE_FOUR,
+        binding.multiOption6Button to RoomType.ROOM_TYPE_SIX,
+        binding.multiOption9Button to RoomType.ROOM_TYPE_NINE
+    )
+
+    /**
+     * Type NONE is unfinished, and so is a multi config whose room type matches none of the
+     * offered buttons. Every other type needs no further choice on this screen.
+     */
+    private fun isSelectionComplete(
+        binding: LiveFragmentSelectTypeBinding,
+        config: LiveStreamConfiguration
+    ): Boolean {
+        return when (config.type) {
+            LiveStreamType.NONE -> false
+            LiveStreamType.MULTI -> multiOptions(binding).any { (_, roomType) ->
+                config.multiStreamType == roomType
+            }
+            else -> true
+        }
+    }
+
+    private fun updateConfirm(
+        binding: LiveFragmentSelectTypeBinding,
+        config: LiveStreamConfiguration?
+    ) {
+        val complete = config != null && isSelectionComplete(binding, config)
+        binding.actionbarConfirm.isEnabled = complete
+        binding.actionbarConfirm.alpha = if (complete) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     private fun setupTypeButtons(binding: LiveFragmentSelectTypeBinding) {
@@ -108,10 +153,9 @@
         }
 
         // Multi stream type options
-        binding.multiOption2Button.bind { viewModel.setMultiStreamType(RoomType.ROOM_TYPE_TWO) }
-        binding.multiOption4Button.bind { viewModel.setMultiStreamType(RoomType.ROOM_TYPE_FOUR) }
-        binding.multiOption6Button.bind { viewModel.setMultiStreamType(RoomType.ROOM_TYPE_SIX) }
-        binding.multiOption9Button.bind { viewModel.setMultiStreamType(RoomType.ROOM_TYPE_NINE) }
+        multiOptions(binding).forEach { (button, roomType) ->
+            button.bind { viewModel.setMultiStreamType(roomType) }
+        }
 
         // Server url text and copy button
         binding.serverUrlText.text = "rtmp://app-stream.example:1935/live?doPublish=STREAM_KEY_PLACEHOLDER"
@@ -137,6 +181,8 @@
                 LiveStreamType.NONE -> hideAllOptions(binding)
                 else -> {}
             }
+            // Confirm follows the same emissions as the rows.
+            updateConfirm(binding, config)
         }
     }
 
@@ -164,7 +210,7 @@
      * Only the button whose RoomType equals config.multiStreamType gets white text and the
      * selected background. For example, ROOM_TYPE_SIX selects the six button, while the two, four
      * and nine buttons get blue text on the unselected background. A value that matches none of
-     * the four leaves every button unselected.
+     * the four leaves every button unselected, and confirm stays unavailable until one is picked.
      */
     fun showMultiOptions(
         binding: LiveFragmentSelectTypeBinding,
@@ -177,45 +223,18 @@
         binding.gameOptionsRow2.visibility = View.GONE
 
         // Highlight selected option
-        binding.multiOption2Button.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (config.multiStreamType == RoomType.ROOM_TYPE_TWO) R.color.live_white else R.color.live_blue
+        multiOptions(binding).forEach { (button, roomType) ->
+            val selected = config.multiStreamType == roomType
+            button.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (selected) R.color.live_white else R.color.live_blue
+                )
             )
-        )
-        binding.multiOption2Button.setBackgroundResource(
-            if (config.multiStreamType == RoomType.ROOM_TYPE_TWO) R.drawable.live_type_option_bg_selected else R.drawable.live_type_option_bg_unselected
-        )
-
-        binding.multiOption4Button.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (config.multiStreamType == RoomType.ROOM_TYPE_FOUR) R.color.live_white else R.color.live_blue
+            button.setBackgroundResource(
+                if (selected) R.drawable.live_type_option_bg_selected else R.drawable.live_type_option_bg_unselected
             )
-        )
-        binding.multiOption4Button.setBackgroundResource(
-            if (config.multiStreamType == RoomType.ROOM_TYPE_FOUR) R.drawable.live_type_option_bg_selected else R.drawable.live_type_option_bg_unselected
-        )
-
-        binding.multiOption6Button.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (config.multiStreamType == RoomType.ROOM_TYPE_SIX) R.color.live_white else R.color.live_blue
-            )
-        )
-        binding.multiOption6Button.setBackgroundResource(
-            if (config.multiStreamType == RoomType.ROOM_TYPE_SIX) R.drawable.live_type_option_bg_selected else R.drawable.live_type_option_bg_unselected
-        )
-
-        binding.multiOption9Button.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (config.multiStreamType == RoomType.ROOM_TYPE_NINE) R.color.live_white else R.color.live_blue
-            )
-        )
-        binding.multiOption9Button.setBackgroundResource(
-            if (config.multiStreamType == RoomType.ROOM_TYPE_NINE) R.drawable.live_type_option_bg_selected else R.drawable.live_type_option_bg_unselected
-        )
+        }
     }
 
     fun showGameOptions(
@@ -262,5 +281,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Dims the confirm button while the selection is unfinished. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
